The staff row view holder repeats itself in two ways. The work schedule text comes from two nearly identical formatting functions, one for a single work hour and one for several, so a change to how the times are shown has to be made twice. The title, subtitle and profile picture views are also looked up again in several places during every bind. Please remove this duplication so that each piece of knowledge lives in one place. The schedule text, the dimming and what subclasses can call must stay exactly as they are.

The duplication in this holder has two forms, and both concern how one row gets filled. formatMultipleWorkHours and formatSingleWorkHour each take the first element of the list, run workStart and workEnd through DateUtils.formatTimeOnly, and pass the name and the two times to context.getString. They differ only in the string resource and in one extra argument, the count of the remaining entries. If someone changes how times are rendered in one function and forgets the other, staff with one shift and staff with several will show times differently.

The second form is the view lookup. setContentAlpha calls findViewById for txtTitle, txtSubtitle and ivProfilePicture, and bind calls findViewById again for the same three ids when it sets the text and loads the picture. Because bind itself calls setContentAlpha(0.5f), every base bind finds each of these views twice. CheckableStaffViewHolder calls setContentAlpha(1f) after super.bind, so its rows find them three times. The cost is small, but each id and its view type are written out in two places that have to agree.

For the schedule text, I want one function that formats a single WorkHour with a given string resource and accepts optional trailing arguments. formatWorkSchedule already decides between no entries, one entry and several, so it is the natural place to choose the resource as well. The one-entry branch then passes formatter_work_hour and the first element. The branch for several entries passes formatter_multiple_work_hour, the first element and the remaining count. After that, the calls to formatTimeOnly exist only once.

I considered keeping both functions and only extracting the two time conversions into a helper. That would still leave two functions with the same argument order, and the helper would have to return a pair that each caller unpacks. I also considered merging everything into formatWorkSchedule with an early return for the dash, but the when expression already reads well and separates the cases clearly. A vararg parameter fits better, because getString itself takes its format arguments as varargs and the extra argument can be spread at the end.

Two inputs show that the text does not change. For a list with one entry named Morning, the present code calls getString with formatter_work_hour, "Morning" and the two formatted times. The new code passes the same four values, because extraArgs is empty and spreading it adds nothing. For three entries starting with Morning, morePrefix is 3 - 1 = 2 today, and the last format argument is the string "2". In the new code (workHours.size - 1).toString() also gives "2", and it still follows the name, the start and the end. It has to remain a string, because the format resource may expect a string placeholder, so I keep the toString call.

The null and empty cases stay with the isNullOrEmpty branch, which returns "-" before either of the other branches is considered. That check also guarantees that workHours.first() is safe in both remaining branches, so the new function can take a plain WorkHour instead of a list. This also makes the comment about reading only the first element unnecessary, since the signature now says that one work hour is formatted.

For the views, I turn the three lookups into private properties that bind and setContentAlpha share. I make them lazy rather than plain initialisers, because today nothing is looked up until bind or setContentAlpha runs. A plain initialiser would move the lookup into the constructor and would require the child views to be present by then. With lazy, the first use still performs the lookup, and later binds of the same holder reuse the view. This assumes that the children of itemView are not replaced after the first bind, which is probably true for an ordinary recycled row.

The separator is a different case. bind finds it only for setting its margin, and setContentAlpha does not touch it, so there is no second lookup to remove. Turning it into a property as well would be a matter of taste, so I leave it alone.

Nothing changes for callers. The constructor still takes one View, which is how StaffSelectionAdapterFactory creates the placeholder holder, and setContentAlpha stays protected with the same Float parameter. The new properties are private, so they add nothing to what subclasses can see. The order inside bind also stays the same: the row is dimmed first, and then the title, picture and subtitle are filled, so a subclass can still restore full opacity after super.bind.

A test should pin down the schedule text for null, an empty list, one entry and three entries, and check that three entries report a remaining count of 2. It should also bind one holder twice with different models and check that the title and subtitle show the second model, since the views are now reused between binds. Finally, it should check that all three views have an alpha of 0.5 after a base bind and 1 after a bind of CheckableStaffViewHolder.

@@ -34,6 +34,12 @@
     protected var staffModel: StaffModel? = null
         private set
 
+    // These are looked up on first use, so the row's child views are not needed before the first
+    // bind; later binds of the same holder reuse them.
+    private val txtTitle by lazy { itemView.findViewById<TextView>(ViewIds.txtTitle) }
+    private val txtSubtitle by lazy { itemView.findViewById<TextView>(ViewIds.txtSubtitle) }
+    private val ivProfilePicture by lazy { itemView.findViewById<ImageView>(ViewIds.ivProfilePicture) }
+
     /**
      * Format work schedule for display
      */
@@ -42,41 +48,31 @@
         // show the first one plus a count of the rest.
         return when {
             workHours.isNullOrEmpty() -> "-"
-            workHours.size == 1 -> formatSingleWorkHour(workHours)
-            else -> formatMultipleWorkHours(workHours)
+            workHours.size == 1 -> formatWorkHour(R.string.formatter_work_hour, workHours.first())
+            // The last argument is the number of entries after the first, so three work hours
+            // give 2.
+            else -> formatWorkHour(
+                R.string.formatter_multiple_work_hour,
+                workHours.first(),
+                (workHours.size - 1).toString()
+            )
         }
     }
 
-    private fun formatMultipleWorkHours(workHours: List<WorkHour>): String {
-        val firstWorkHour = workHours.first()
-        // This is the number of entries after the first, so three work hours give 2, which is
-        // passed as the last format argument.
-        val morePrefix = workHours.size - 1
-        val formattedWorkStart = DateUtils.formatTimeOnly(firstWorkHour.workStart)
-        val formattedWorkEnd = DateUtils.formatTimeOnly(firstWorkHour.workEnd)
+    /**
+     * Formats the name and times of one work hour with the given string resource; extraArgs are
+     * passed after them as further format arguments.
+     */
+    private fun formatWorkHour(formatRes: Int, workHour: WorkHour, vararg extraArgs: Any): String {
+        val formattedWorkStart = DateUtils.formatTimeOnly(workHour.workStart)
+        val formattedWorkEnd = DateUtils.formatTimeOnly(workHour.workEnd)
+
         return context.getString(
-            R.string.formatter_multiple_work_hour,
-            firstWorkHour.name,
+            formatRes,
+            workHour.name,
             formattedWorkStart,
             formattedWorkEnd,
-            morePrefix.toString()
-        )
-    }
-
-    /**
-     * Only the first element is read; formatWorkSchedule calls this only when the list has exactly
-     * one entry.
-     */
-    private fun formatSingleWorkHour(workHours: List<WorkHour>): String {
-        val firstWorkHour = workHours.first()
-        val formattedWorkStart = DateUtils.formatTimeOnly(firstWorkHour.workStart)
-        val formattedWorkEnd = DateUtils.formatTimeOnly(firstWorkHour.workEnd)
-
-        return context.getString(
-            R.string.formatter_work_hour,
-            firstWorkHour.name,
-            formattedWorkStart,
-            formattedWorkEnd
+            *extraArgs
         )
     }
 
@@ -99,17 +95,14 @@
         // calling super.bind.
         setContentAlpha(0.5f)
 
-        val txtTitle = itemView.findViewById<TextView>(ViewIds.txtTitle)
         txtTitle.text = staffModel?.name
 
-        val ivProfilePicture = itemView.findViewById<ImageView>(ViewIds.ivProfilePicture)
         val request = GlideWith.with(context)
             .loadUrl(staffModel?.avatar)
             .withCacheKey(staffModel?.name ?: "")
             .noTransition()
         request.into(ivProfilePicture)
 
-        val txtSubtitle = itemView.findViewById<TextView>(ViewIds.txtSubtitle)
         txtSubtitle.text = formatWorkSchedule(staffModel?.organisationUsers)
     }
 
@@ -117,9 +110,9 @@
      * Sets the alpha of the title, subtitle and profile picture views
      */
     protected fun setContentAlpha(alpha: Float) {
-        itemView.findViewById<TextView>(ViewIds.txtTitle).alpha = alpha
-        itemView.findViewById<TextView>(ViewIds.txtSubtitle).alpha = alpha
-        itemView.findViewById<ImageView>(ViewIds.ivProfilePicture).alpha = alpha
+        txtTitle.alpha = alpha
+        txtSubtitle.alpha = alpha
+        ivProfilePicture.alpha = alpha
     }
 
 }
